Numeric facts that carry more digits than their declared decimals come out as empty cells in the exported workbook. Only an error is logged. Facts whose decimals are "INF", which means the value is exact, also end up blank unless they happen to be whole numbers. Such facts should still be written: exact ones as they stand, and the others rounded half up to the declared precision.

The numeric branch of the fact-based setCellValue parses the value into a BigDecimal and the decimals attribute into decimalInt, which starts at 0. It then writes bigValue.setScale(decimalInt).toPlainString() into a cell formatted as text. setScale without a rounding mode throws ArithmeticException whenever digits would be lost. The surrounding catch only logs "配置错误", so the cell stays blank. The comment above that call already admits this. For "1.234" with decimals "2" the report shows nothing, and for "1234" with decimals "-3" setScale(-3) also throws, so that cell is blank as well.

The "INF" case comes from the same spot. new Integer("INF") fails inside the shared try, so decimalInt stays 0 and the value is scaled to zero places. "1234.5" with decimals "INF" therefore throws and leaves a blank cell, while "1234" happens to survive. That is arbitrary for a value the fact itself declares exact.

I want two things. First, detect "INF" on its own, ignoring case and surrounding spaces with StringUtils.trim, which also tolerates a null decimals attribute. Second, when it is present, write bigValue.toPlainString() untouched. In every other case I call setScale with RoundingMode.HALF_UP, which needs a java.math import. I considered HALF_EVEN, but half up is what readers of fund figures expect to see. I also considered writing the raw value whenever scaling fails, but that would hide a declared precision the template is meant to display. I keep the existing try block exactly as it is. An unparseable decimals value still falls back to 0, so values that rendered before, such as "12.0" with broken decimals giving "12", render the same. Values that already fit their scale are unaffected too: "1234.5" with decimals "2" still gives "1234.50", because padding never rounds.

Under the new behaviour, "1.234" with decimals "2" becomes "1.23", and "1.235" becomes "1.24" where before both were blank. "1234" with decimals "-3" becomes 1E+3 after rounding and is written as "1000" through toPlainString. "1234.5" with decimals "INF" is written as "1234.5". The text format and the string value stay as they are, so Excel does not reformat any of these.

The comment that says the cell stays blank becomes false and has to describe the rounding instead. The comment on the parse block should mention that "INF" also fails to parse but is not used for exact values. A test should pin down the examples above. It should also check that a value with a blank value string still writes nothing, and that an unparseable value still leaves bigValue null and the cell empty.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -539,8 +540,12 @@
 				
 				Integer decimalInt=0;
 				
+				// Decimals of "INF" declare the value exact, so it is written at its own scale.
+				boolean exactValue="INF".equalsIgnoreCase(StringUtils.trim(decimal));
+				
 				// If the value does not parse, bigValue stays null and nothing is written. If only
-				// decimals fails to parse, decimalInt stays 0.
+				// decimals fails to parse, as "INF" does, decimalInt stays 0, and it is not used
+				// for exact values.
 				try {
 					bigValue=new BigDecimal(titem.getValue());		
 					decimalInt=new Integer(decimal);					
@@ -557,10 +562,13 @@
 						// instead of a number Excel would reformat.
 						CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, dataFormat.getFormat("@"));//设置单元格格式为文本
 						
-						// setScale without a rounding mode throws ArithmeticException when digits
-						// would be dropped, such as "1.234" with decimals "2". The outer catch
-						// logs it and the cell stays blank.
-						cell.setCellValue(bigValue.setScale(decimalInt).toPlainString());
+						// Exact values keep their own digits. Otherwise extra digits are rounded
+						// half up to the declared decimals, such as "1.235" with decimals "2"
+						// giving "1.24", and negative decimals round to tens, hundreds and so on,
+						// such as "1234" with decimals "-3" giving "1000".
+						String plainValue=exactValue?bigValue.toPlainString()
+								:bigValue.setScale(decimalInt,RoundingMode.HALF_UP).toPlainString();
+						cell.setCellValue(plainValue);
 						
 					}			
 				}
